A failed IM login is only logged and then dropped. After a brief network hiccup at startup, the user stays disconnected and gets no order messages until something happens to call login again. Calling login twice in a row also starts two logins against the server. If the user logs out while a login is still pending, its late success can still ready the order cache that logout just cleared. I want failed logins retried automatically with growing delays and a limit. Only one login should run at a time, and logging out should end any pending login or retry.

Right now `login()` checks that the session is signed in and has an IM token, then calls `cocoClient.login`. The callback does one of two things. On success it calls `ready(handler)` on the order cache business. On failure it writes "login failed: " plus the message and does nothing else. Nothing tries again. The client therefore stays disconnected after any transient failure until some outside caller happens to invoke `login()` or `login(Context)`. For a client whose job is to feed order commands to `CommandMessageHandler`, that means orders silently stop arriving.

There are two more weaknesses in the same method. It has no notion of a login already underway, so two quick calls start two server logins, and each success calls `ready(handler)`. `logout()` calls `cocoClient.logout()` and then clears the order cache. If a login callback arrives after that, it still readies the cache for a user who has left. `onKickedOut()` goes through `logout()`, so it has the same stale-callback problem.

My plan is to keep the retry inside this class, because only this class knows when a login attempt fails. I'll use a `Handler` on the main looper with a single `Runnable` that just calls `login()`. Retrying through `login()` itself means every attempt re-reads the `UserSession`. If the user signed out or lost their IM token during the wait, the retry ends quietly at the existing early return. I considered retrying directly inside the failure callback by calling `cocoClient.login` again. That would skip the session check and hold on to a token that may have gone stale, so I'm not doing it.

The delay doubles from a 2000 ms base and is capped at 60000 ms. After eight failed attempts in a row the client logs that it gave up and resets its counter, so a later manual `login()` starts fresh. Here are the numbers. The first failure sets `failedAttempts` to 1 and waits 2000 << 0 = 2000 ms. Later failures wait 4000, 8000, 16000 and 32000 ms. The sixth failure would give 64000, which the cap lowers to 60000, and the seventh is also held at 60000. The eighth failure reaches `MAX_LOGIN_ATTEMPTS` and schedules nothing. Today the same sequence of failures produces one log line and then silence.

To handle overlap I'll keep a `loginInFlight` flag and a `loginGeneration` counter, both guarded by the instance lock. `login()` becomes synchronized. It first removes any scheduled retry, so a manual call runs now instead of also firing later. It then returns if a login is already in flight, sets the flag, and captures the current generation for the callback. The callback locks `ImClient.this` and drops out if the generation has changed. Otherwise it clears the flag, and on failure it logs as before and schedules the next retry. On success it resets `failedAttempts` and calls `ready(handler)` after leaving the lock, so the order cache never runs its handoff while holding our monitor.

`logout()` takes the lock to bump the generation, clear the flag and counter, and remove pending retries. After that it calls `cocoClient.logout()` and clears the order cache in the same order as today. A callback that arrives late then sees a different generation and neither readies the cache nor schedules a retry. Since `onKickedOut()` delegates to `logout()`, being kicked out also stops retries, and the client will not keep logging back in after the server pushed it off.

There are a few edge cases. If `cocoClient.login` threw synchronously, the flag would stay set until the next `logout()`. The SDK reports failures through the callback, so I'm leaving that alone. The callback may run on an SDK thread, which is why all shared state goes through the lock and retries are posted to the main looper rather than run inline. `syncMessages`, `isConnected` and the command listeners are untouched. `ImModule` still builds the client with the no-argument constructor and reaches it through `getClient()`, and the public method signatures don't change. The class comment and the `login()` javadoc both need a sentence about retrying so they stay accurate.

A test should fake `CocoClient` and a controllable looper. It should pin down several things. A failure schedules a retry after 2000 ms, and the next one after 4000 ms. The delay never goes above 60000 ms. After eight failures nothing more is scheduled. A second `login()` while one is in flight does not call the SDK a second time. A success after `logout()` does not call `ready`. `onKickedOut()` cancels a scheduled retry.

A retry that fires after the user has signed out hits the `isLoggedIn` check and returns without touching the SDK. The counter is then left as it was. The next explicit login may therefore start partway through the backoff. That is acceptable, because `logout()` resets the counter whenever the session actually ends through this client.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import im.coco.sdk.CocoClient;
@@ -11,11 +13,27 @@
  * The app's IM client. Built with the composition root, it registers the command message handler
  * with the IM SDK, so the handler gets every message the client receives. Chat messages are also
  * kept in ImRepository's message store. Logging in (with the signed-in user's IM token) readies
- * the order cache, which then hands the messages it held to the handler.
+ * the order cache, which then hands the messages it held to the handler. A failed login is retried
+ * with a growing delay until it succeeds, the attempts run out, or the user logs out.
  */
 public class ImClient {
     private final CommandMessageHandler handler = new CommandMessageHandler();
     private final CocoClient cocoClient = new CocoClient("com.privetix.imlibrary.im.message");
+
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private static final int MAX_LOGIN_ATTEMPTS = 8;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            login();
+        }
+    };
+    private int failedAttempts;
+    private int loginGeneration;
+    private boolean loginInFlight;
 
     public ImClient() {
         cocoClient.registerListener(new CommandListener() {
@@ -37,23 +55,49 @@
 
     /**
      * Logs the signed-in user in to the IM server with their IM token and pulls the messages
-     * queued for them; nothing before the user has an IM token.
+     * queued for them; nothing before the user has an IM token. Only one login runs at a time, and
+     * a failed one is tried again later with a growing delay.
      */
-    public void login() {
+    public synchronized void login() {
+        retryHandler.removeCallbacks(retryLogin);
         UserSession session = AppComponents.get().getUserSession();
         if (!session.isLoggedIn() || TextUtils.isEmpty(session.getItk())) {
             return;
         }
+        if (loginInFlight) {
+            return;
+        }
+        loginInFlight = true;
+        final int generation = loginGeneration;
         cocoClient.login(ImConfig.serverUrl(), session.getUserId(), session.getItk(), new CocoClient.LoginCallback() {
             @Override
             public void onLogin(boolean succeeded, String message) {
-                if (succeeded) {
-                    OrderModules.Companion.getInstance().getOrderCacheBusiness().ready(handler);
-                } else {
-                    Logger.info("ImClient", "login failed: " + message);
+                synchronized (ImClient.this) {
+                    if (generation != loginGeneration) {
+                        return;
+                    }
+                    loginInFlight = false;
+                    if (!succeeded) {
+                        Logger.info("ImClient", "login failed: " + message);
+                        scheduleRetry();
+                        return;
+                    }
+                    failedAttempts = 0;
                 }
+                OrderModules.Companion.getInstance().getOrderCacheBusiness().ready(handler);
             }
         });
+    }
+
+    private void scheduleRetry() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_LOGIN_ATTEMPTS) {
+            Logger.info("ImClient", "login gave up after " + failedAttempts + " attempts");
+            failedAttempts = 0;
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (failedAttempts - 1), RETRY_MAX_DELAY_MS);
+        retryHandler.postDelayed(retryLogin, delay);
     }
 
     public void login(Context context) {
@@ -71,6 +115,12 @@
     }
 
     public void logout() {
+        synchronized (this) {
+            loginGeneration++;
+            loginInFlight = false;
+            failedAttempts = 0;
+            retryHandler.removeCallbacks(retryLogin);
+        }
         cocoClient.logout();
         OrderModules.Companion.getInstance().getOrderCacheBusiness().clear();
     }
